The template cards in the list give no feedback when the mouse moves over them. The renderer sets a hand cursor, but a renderer is only used to paint cells and is never the component under the pointer, so the list keeps the default arrow. The light-blue outline defined for "entered" cards is never drawn. The card under the pointer should be outlined, and the list should show a hand cursor while the pointer is over a card. Hovering must not move or resize the card, and selection should keep its own background as it does now.

The renderer is a single panel reused for every cell. `getListCellRendererComponent` chooses the background from `isSelected` alone, loads the labels through `setModel` and returns `this`. The constructor replaces the border with a compound of a white 6/8/2/8 matte margin and a `RoundedBorder(14)`. The class declares `BORDER_ENTERED`, a one-pixel rounded line border in `#90CAF9`, and `COLOR_ENTERED`. The background colour is used for the selected cell. The border is not used anywhere in the class. `initComponents` also gives the panel a hand cursor.

None of this produces hover feedback, and the reason is structural. A JList does not put its renderer on screen. It stamps the returned component through a cell renderer pane, which is probably invisible, so the panel never receives mouse events and its cursor never applies to the pointer. The list is the only component that sees the mouse. Since a single `new TemplateListItem()` is installed as the cell renderer, any hover handling has to attach to the list the renderer is painting for and feed the result back into rendering.

For that I need three things. The list has to record which cell is under the pointer. The renderer has to read that record when it paints a cell. The list has to repaint the affected cells and update its own cursor when the record changes. I keep the record on the list itself as a client property holding the hovered index. The renderer receives the `JList` on every call, so it can read the property directly. If the same renderer ever serves two lists, each list keeps its own index, which would not be true of a field on the renderer. A second client property marks that the listener is already installed, so the renderer installs it lazily, once per list, the first time it renders a cell for that list. I install it from the renderer rather than from the panel that owns the list. That keeps the renderer self-contained, and the code that creates the list does not need to change.

The listener is a `MouseAdapter` registered as both mouse listener and mouse motion listener. `mouseMoved` and `mouseDragged` pass the point on, and `mouseExited` clears the hover. `locationToIndex` returns the nearest cell, not the cell that contains the point. Below the last card it still returns the last index, so I also check the point against `getCellBounds` for that index and treat a miss as -1. When the index is unchanged the listener does nothing. Otherwise it stores the new index, sets the list cursor to the hand cursor over a card or the default cursor elsewhere, and repaints only the bounds of the old cell and the new cell. Repainting the whole list on every mouse move would be wasteful for long lists. Cell bounds can be null for an index that no longer exists, so the repaint helper skips nulls as well as negative indices.

The next question is how to draw the outline. The obvious route is the existing `setBorderIfDif` with a hover border built from the white margin around `BORDER_ENTERED`. I avoid it because I cannot be sure that `RoundedBorder(14)` reports the same insets as a one-pixel `LineBorder`. If the insets differ, the labels shift inside the card, and the cell heights the list has already measured could clip the hovered card. Instead I override `paintBorder`. It calls `super.paintBorder` so the normal margin and rounded outline are painted as today, and when the cell is hovered it paints `BORDER_ENTERED` over the rectangle just inside the white margin. Insets and layout stay the same whether or not the pointer is over the card. The blue line is drawn where the rounded outline probably sits, so it reads as a highlighted outline rather than an extra frame.

To keep the margin values in one place, I introduce constants for the four margin sides and use them in the constructor and in `paintBorder`. The constructor still builds exactly a 6/8/2/8 white matte margin around `RoundedBorder(14)`, so its comment stays true. The border that `initComponents` builds is untouched because that block is form-generated.

The renderer also needs a hovered flag for the cell it is currently rendering. `getListCellRendererComponent` sets `mHovered` on every call, just as it sets the background on every call, so nothing carries over from an earlier cell. The flag is true only when `index >= 0` and the index equals the list's stored hover index. The `index >= 0` test matters because the stored value for "nothing hovered" is -1, and some callers render with index -1, such as prototype-cell measuring. Without the check those calls would be drawn as hovered whenever the pointer was outside the cards. `hoverIndex` reads the client property and returns -1 when it is missing or not an `Integer`.

Selection is unchanged. The background still comes only from `isSelected`, `COLOR_ENTERED` when selected and `UI.ITEM_DEFAULT_COLOR_2` otherwise, and `cellHasFocus` is still ignored. Hover only adds the outline on top, so a selected card under the pointer shows the blue background and the blue outline together. I update the comment in `getListCellRendererComponent` to say this. I also give `BORDER_ENTERED` a javadoc, because it now has a use.

An example: take a list of two cards, each with cell bounds 100 pixels tall, so rows run from y 0 to 99 and from 100 to 199. Today, moving the pointer to y 150 does nothing visible and the cursor stays the arrow. With the change, the listener computes index 1, the bounds contain the point, the property becomes 1, the list cursor becomes the hand, and the previous index -1 and row 1 are passed to the repaint helper. Previously nothing was hovered, so only row 1 is actually repainted. Row 1 then gets the blue outline just inside its white margin. Moving to y 250, below the last card, gives nearest index 1, but its bounds do not contain the point. The index becomes -1, the cursor returns to the default and row 1 is repainted without the outline. Leaving the list through `mouseExited` has the same effect.

There are edge cases. If items are removed while the pointer rests on a card, the stored index may point past the end or at a different item until the next mouse move. Rendering then compares indices only, so at worst the wrong card is outlined until the pointer moves, and `repaintCell` tolerates null bounds. Drag events update the hover too, so the outline follows the pointer during drag-selection. The cursor is now set on the list itself, which callers will notice: the list shows a hand over cards and the default cursor below them.

The new imports are `Graphics`, `Point` and `Rectangle` from `java.awt`, and `MouseAdapter` and `MouseEvent` from `java.awt.event`. Everything else the change uses is already in the file or in the standard library. The tracker is a private static nested class holding its list, so it keeps no reference to a particular renderer.

I also extend the file's header comment. It explains why each call must overwrite earlier state, and it should now say that the card under the pointer is outlined and that the pointer is tracked through listeners on the list, because a renderer never gets mouse events.

A test should build a JList with a few `T2bTemplate` items and this renderer, then render a cell once so the listener is installed. It should send a synthetic `MOUSE_MOVED` event inside cell 1 and check that the hover property is 1 and the list cursor is the hand cursor. A second event below the last cell should reset the property to -1 and restore the default cursor. A render call with index -1 should never set the hovered state. The test should also check that a card's insets and preferred size are equal whether or not it is hovered.

@@ -4,7 +4,9 @@
  * reuses one instance for every cell: getListCellRendererComponent sets the background, reloads
  * the labels from the template and returns the same panel, so each call must overwrite anything
  * set for an earlier cell. The constructor replaces the border built in initComponents with a
- * white margin around a rounded outline.
+ * white margin around a rounded outline. The card under the mouse pointer gets a blue outline
+ * and the list shows a hand cursor over it; a renderer never receives mouse events, so the
+ * pointer is tracked by listeners installed on the list itself.
  */
 package text2barcode.app.template;
 
@@ -12,6 +14,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -33,6 +40,9 @@
 
 public class TemplateListItem extends JPanel implements ListCellRenderer {
 
+    /**
+     * Outline painted over the card under the mouse pointer.
+     */
     public final static Border BORDER_ENTERED = BorderFactory.createLineBorder(Color.decode("#90CAF9"), 1, true);
 
     /**
@@ -40,15 +50,29 @@
      */
     public final static Color COLOR_ENTERED = Color.decode("#E3F2FD");
 
+    // White margin around each card.
+    private final static int MARGIN_TOP = 6;
+    private final static int MARGIN_LEFT = 8;
+    private final static int MARGIN_BOTTOM = 2;
+    private final static int MARGIN_RIGHT = 8;
+
+    // Client properties of the JList: the index of the hovered cell, and the mouse listener
+    // that keeps it up to date.
+    private final static String KEY_HOVER_INDEX = "TemplateListItem.hoverIndex";
+    private final static String KEY_HOVER_TRACKER = "TemplateListItem.hoverTracker";
+
     T2bTemplate mModel;
+
+    // Whether the cell being rendered is the one under the mouse pointer.
+    boolean mHovered;
 
     public TemplateListItem() {
         initComponents();
 
         // Overrides the line border from initComponents: a white 6/8/2/8 margin around a rounded
         // 14 px border.
-        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(6, 8, 2, 8, Color.white),
-                new RoundedBorder(14)));
+        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(MARGIN_TOP, MARGIN_LEFT,
+                MARGIN_BOTTOM, MARGIN_RIGHT, Color.white), new RoundedBorder(14)));
     }
 
     /**
@@ -94,12 +118,15 @@
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // The background depends only on isSelected, and cellHasFocus is not used.
+        installHoverTracking(list);
+        // The background depends only on isSelected, and cellHasFocus is not used. Hovering adds
+        // an outline on top of the background and does not replace it.
         if (isSelected) {
             setBackground(TemplateListItem.COLOR_ENTERED);
         } else {
             setBackground(UI.ITEM_DEFAULT_COLOR_2);
         }
+        mHovered = index >= 0 && index == hoverIndex(list);
         // Throws ClassCastException if the list holds anything other than T2bTemplate.
         setModel((T2bTemplate) value);
         return this;
@@ -120,6 +147,39 @@
         if (thisborder != border) {
             setBorder(border);
         }
+    }
+
+    @Override
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        // Drawn inside the white margin over the existing outline, so the card keeps its insets
+        // and its labels do not move when the pointer enters or leaves it.
+        if (mHovered) {
+            BORDER_ENTERED.paintBorder(this, g, MARGIN_LEFT, MARGIN_TOP,
+                    getWidth() - MARGIN_LEFT - MARGIN_RIGHT, getHeight() - MARGIN_TOP - MARGIN_BOTTOM);
+        }
+    }
+
+    /**
+     * Returns the index of the cell under the mouse pointer in the given list, or -1 when the
+     * pointer is outside every cell.
+     */
+    static int hoverIndex(JList list) {
+        Object index = list.getClientProperty(KEY_HOVER_INDEX);
+        return index instanceof Integer ? (Integer) index : -1;
+    }
+
+    /**
+     * Installs the mouse listener that tracks the hovered cell, once per list.
+     */
+    static void installHoverTracking(JList list) {
+        if (list.getClientProperty(KEY_HOVER_TRACKER) != null) {
+            return;
+        }
+        HoverTracker tracker = new HoverTracker(list);
+        list.putClientProperty(KEY_HOVER_TRACKER, tracker);
+        list.addMouseListener(tracker);
+        list.addMouseMotionListener(tracker);
     }
 
     public void setModel(T2bTemplate model) {
@@ -152,6 +212,66 @@
         }
     }
 
+    private static class HoverTracker extends MouseAdapter {
+
+        private final JList mList;
+
+        HoverTracker(JList list) {
+            mList = list;
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            update(e.getPoint());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            update(e.getPoint());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            update(null);
+        }
+
+        /**
+         * Stores the index of the cell containing the point and repaints the cells whose outline
+         * changes. locationToIndex returns the nearest cell even below the last one, so the
+         * point is also checked against that cell's bounds.
+         */
+        private void update(Point point) {
+            int index = -1;
+            if (point != null) {
+                index = mList.locationToIndex(point);
+                Rectangle bounds = index < 0 ? null : mList.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(point)) {
+                    index = -1;
+                }
+            }
+            int previous = hoverIndex(mList);
+            if (previous == index) {
+                return;
+            }
+            mList.putClientProperty(KEY_HOVER_INDEX, index);
+            // The renderer's own hand cursor never reaches the pointer, so the list shows it
+            // while the pointer is over a card.
+            mList.setCursor(index < 0 ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            repaintCell(previous);
+            repaintCell(index);
+        }
+
+        private void repaintCell(int index) {
+            if (index < 0) {
+                return;
+            }
+            Rectangle bounds = mList.getCellBounds(index, index);
+            if (bounds != null) {
+                mList.repaint(bounds);
+            }
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel lblLan;
     private JLabel lblName;
